When the countdown on the trainee report runs out, the screen shows 00:00:00 and does nothing more. The rows stay as old as they were, and picking the level already selected does not fetch them again. The report should refresh itself for the current role and level when the time is up. If the screen is in the background or the device is offline at that moment, it should catch up when the user next returns to it. A refresh must keep the reader's place in the list, and a cache time of zero must not set off repeated requests.

At the end of a countdown, `onFinish` sets `timeflag` back to true, writes a log line and puts 00:00:00 in `tvTimer`. That prepares the screen for a new countdown, but nothing there asks for new data. The countdown comes from a cache time, so its end is probably the moment when fresh rows become available, and it is exactly then that the screen goes idle.

The user has no good way round this. An Android `Spinner` does not report a selection when the item already selected is picked again, so getting the same report afresh means switching to another level and back. That costs two requests and loses the place in the list. The natural trigger is the end of the countdown itself, so I want `onFinish` to start the fetch through the existing `getAllDistrictNotStartedCount`, with the current `TALUKAid`, `strRole` and `strLevel`.

Calling it directly from `onFinish` is too blunt. The timer keeps running while the activity is paused, and `onDestroy` is where it gets cancelled, so a countdown can end while the user is in another app. Fetching then spends data for nobody and probably raises a progress bar on a screen that is not in front. I therefore separate the fact that a reload is owed, held in `reloadDue`, from the act of sending it, which goes through one small method called from both `onFinish` and `onResume`. `inFront` follows `onResume` and `onPause`.

That method also respects `flag`, the request gate. If a request is already in flight when the countdown ends, sending a second one is pointless: `timeflag` is true again by then, so a good reply to the first should start the next countdown. When the gate is open, the method closes it before sending, just as the spinner listeners are described as doing. Offline, it returns silently. A connection dialog suits something the user has just tapped, but not an event they did not start.

I clear `reloadDue` in `startTimer` and not at the point of sending. A new countdown starting is the evidence that a usable reply has arrived. If the request fails, the reload is still owed, and the next `onResume` tries again. There is no automatic retry while the screen simply stays open after a failure. I accept that, because a retry loop against a struggling server is worse than rows that remain old until the user returns.

The case that needs most care is a cache time of zero. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less, so an unconditional reload would turn a reply of 0, 0, 0 into request after request. I name the duration that `startTimer` already computes and mark a reload as due only when it is greater than zero. The arithmetic stays in int as it is now, so a value large enough to overflow into a negative number also falls on the safe side of that check.

Take hours 1, minutes 30, seconds 5. The duration is 5,405,000 ms both before and after. Today, when it has elapsed, `tvTimer` reads 00:00:00 and that is the end of it. With the new behaviour the text is the same, then `reloadDue` becomes true and, with the screen in front, the gate open and a connection present, one request goes out. With 0, 0, 0 the duration is 0, `onFinish` runs immediately, the text is set and no request follows, which is what happens now.

An unprompted refresh also shows up a weakness in `refreshAdapter`. It attaches a new adapter every time, which sends the list back to the top. That is right after changing level, but annoying for someone halfway down a long list who did nothing. I keep the role and level of the rows on screen in `shownReport`. When the incoming rows are for the same pair, I save the layout manager's state before swapping the adapter and restore it afterwards. If the refreshed list is shorter than the old position, `LinearLayoutManager` discards the out-of-range anchor.

I prefer comparing the pair to passing a flag that says this is an automatic reload. Such a flag would have to be reset whenever a request fails, or the next level the user picks would open at a position belonging to another report. The comparison has nothing to reset. For example, rows for trainee and 2 followed by trainee and 2 keep their place, while trainee and 3 start at the top. String concatenation also copes with a role that is null.

Tests should pin down that one request follows a positive countdown while resumed, that none follows a zero duration, and that a countdown ending while paused sends nothing until `onResume` and then sends once. A failed reload should be tried again on the next resume. The scroll position should survive a refresh of the same report and reset when the level changes. The activity is opened by a plain intent, and that path is untouched: on the first `onResume`, `reloadDue` is false, so nothing extra is sent.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,9 +117,19 @@
     LinearLayout llSelectRole;
 /**
  * Request gate: a spinner listener only sends when it is true and sets it false just before
- * sending, so selections made while a request is in flight are ignored.
+ * sending, so selections made while a request is in flight are ignored. The reload after a
+ * countdown obeys the same gate.
  */
 boolean flag=true;
+    /**
+     * True from the end of a countdown until the next one starts, while the rows are out of date.
+     */
+    private boolean reloadDue=false;
+    private boolean inFront=false;
+    /**
+     * Role and level of the rows on screen, so a refresh of the same report can keep its place.
+     */
+    private String shownReport="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,6 +539,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        // Catches up on a countdown that ended in the background or offline.
+        reloadReport();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront=false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the current role and level again if a reload is due. reloadDue stays set until
+     * startTimer clears it, so a failed reload is tried again on the next onResume.
+     */
+    private void reloadReport()
+    {
+        if (!reloadDue || !inFront || !flag || !isConnected()) {
+            return;
+        }
+        flag = false;
+        getAllDistrictNotStartedCount(TALUKAid, strRole, strLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to tvTimer after the views are gone, and clearing
         // the static field lets the next screen start its own timer.
@@ -591,8 +629,18 @@
         // rebound.
         rvMain.setItemViewCacheSize(getAllDistrictNotStartedCount.size());
         allDistrictNotStartedCountAdapter = new TraineeReportForCoordinatorAdapter(getAllDistrictNotStartedCount, TraineeReportForCoordinator.this);
+        // A new adapter sends the list to the top, which is only wanted for a different report.
+        String report = strRole+"/"+strLevel;
+        Parcelable position = null;
+        if (report.equals(shownReport)) {
+            position = rvMain.getLayoutManager().onSaveInstanceState();
+        }
         rvMain.setAdapter(allDistrictNotStartedCountAdapter);
         allDistrictNotStartedCountAdapter.notifyDataSetChanged();
+        if (position != null) {
+            rvMain.getLayoutManager().onRestoreInstanceState(position);
+        }
+        shownReport = report;
 
     }
 
@@ -642,10 +690,12 @@
     private void startTimer(int hours1, int minutes1, int seconds1)
     {
         timeflag=false;
+        reloadDue=false;
         LocaleHelper.setLocale(getApplicationContext(), "en");
         // The duration is computed in int before becoming the long the timer takes, one second per
         // tick.
-        countDownTimer = new CountDownTimer((hours1*1000*60*60)+(minutes1*1000*60)+(seconds1*1000), 1000) {
+        final int duration = (hours1*1000*60*60)+(minutes1*1000*60)+(seconds1*1000);
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -664,6 +714,11 @@
                 timeflag=true;
                 Log.e("In onFinish", "onFinish...");
                 tvTimer.setText("00:00:00");
+                // A zero cache time finishes at once; reloading then would request without end.
+                if (duration > 0) {
+                    reloadDue=true;
+                    reloadReport();
+                }
             }
 
         }.start();
